The share screen tests only ever use one colleague. The person a share goes to is also the person mentioned in it, and nobody is left out, so the tests would not notice if a share lost its second recipient, treated every recipient as mentioned, or notified someone it was not meant for. Please cover a share sent to two colleagues where only one is mentioned and a third is left out. Check who it is addressed to, who is mentioned and who is notified. Existing checks must stay as strict as they are.

Each of the two existing tests signs in and joins exactly one colleague, kept in `li`, before opening the share screen. With a single colleague in play, the recipient and the mentioned person have to be the same one. The final check of the mention test compares `atUser` with `"[" + li + "]"`, and that holds whether the app collects the mentions properly or just copies everyone the share goes to into that field.

The need is therefore for a case where these roles come apart. The smallest one that does it has three colleagues: one in the scope and mentioned, one in the scope but not mentioned, and one outside both. If the recipients leak into the mentions, the second gives it away. If notices go to everybody, the third does. If only the first pick survives, the list of recipients comes up one short.

I want this as a test of its own and not as extra people squeezed into the mention test. That test is about the text becoming an at sign, a name and a space, and its failure should keep meaning that. Adding colleagues there would also force its exact comparison of `atUser` to share space with a different question. Both existing tests keep their steps and checks.

The exact string comparison does not carry over to two people. Suppose the ids are 7 and 12. With one colleague, `"[" + li + "]"` gives `[7]` and there is only one way to write it. With two, the server may hold `[7,12]` or `[12,7]`, and I have no basis for saying that the app promises either order. A fixed string would pass or fail on something nobody asked for, so the new check reads the ids from the array and sorts both sides before comparing.

For that example, `assertIds` turns both `[7,12]` and `[12,7]` into the list 12, 7, because the sort is on strings, and the expected ids go through the same sort. The string order looks odd for numbers but is harmless, since both sides get it. An array of `[7]` fails against two expected ids, and `[7,7,12]` fails as well, because I compare lists and not sets. A duplicated recipient is a fault worth catching, and a set would hide it.

For the mentions the same helper is called with only the mentioned colleague. If the app put both recipients into `atUser`, the existing style of test with its lone colleague would still see one id and pass, while the new one would see two ids against one and fail. I pass the field name as the assertion message so that a failure says at once whether `userScope` or `atUser` is wrong.

For the notices I look through the `subjects` table for a row that has both the colleague's id and object type 105. That is probably how the stand-in server records that someone is told of a share, and it is the one assumption here that deserves a look at the server. I ask only whether such a row exists, not how many there are. A colleague who is both a recipient and mentioned may rightly get two notices, and a count would settle that question by accident. Walking the table also lets me state absence plainly for the outsider, without depending on what a lookup returns when it finds nothing.

The third test needs the share screen too, and the line that builds its intent already stands three times: once in each test for the first screen and once more for the draft. Adding a fourth copy is hard to justify, so I move it into `openShare` and let all the callers use it. The intent's action and its address stay exactly the same, so the existing tests open the same screen as before. They already declare `throws Exception`, so the helper can declare it too.

The new test also goes through the colleague picker twice, first for the scope and then for the mention. Both rounds are the same: open what the share screen has started, choose people, confirm. `pickFor` does that for any number of names, which suits the first round with two and the second with one. The order matters, because each round has to open the screen that was started just before it. I therefore keep the scope first and the mention second, as the mention test does. Choosing two names before confirming relies on the scope picker allowing several selections, which is probably so, given that the scope is stored as an array.

The body of the share is pinned as well. After the mention arrives, the input should read the at sign, the chosen name and a space, and the test waits for exactly that before appending more. The content sent is then `@同事甲 请查收`. This keeps the mention honest: an id in `atUser` with no matching text, or text naming the other recipient, does not pass. The names are neutral labels, distinct from each other, so that picking by name cannot hit the wrong row.

All of this stays within the test class. It needs `assertTrue` and `assertFalse` beside the present static import, plus four collection classes from `java.util`. Gson already supplies the array access through `JsonObject`, so no new library comes in. The thing to confirm when the tests run is that the notices are written by the time the post appears in `posts`. If the server writes them later, the two positive checks need an await of their own, and the check on the outsider has to come after them.

@@ -1,6 +1,8 @@
 package com.pelvara.app.oa.share.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,11 @@
 import com.pelvara.app.oa.StandIn;
 import com.pelvara.app.oa.attendance.Screen;
 import com.pelvara.app.oa.core.views.items.MultiLineEditableItemView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,7 +42,7 @@
         standIn.signIn();
         String li = Colleagues.join(standIn, "李雷", "13900000011");
 
-        Activity share = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://share/create")));
+        Activity share = openShare();
         ((MultiLineEditableItemView) share.findViewById(R.id.item_content)).setContent("新版本已上线，欢迎体验");
         // Clicking the scope row starts the colleague picker; StandIn.open is needed to run it.
         share.findViewById(R.id.item_scope).performClick();
@@ -53,7 +60,7 @@
         assertEquals("105", StandInServer.str(standIn.server().find("subjects", "userId", li), "objectType"));
 
         // A second share screen gets content but is never sent.
-        Activity draft = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://share/create")));
+        Activity draft = openShare();
         ((MultiLineEditableItemView) draft.findViewById(R.id.item_content)).setContent("还没想好");
         // Backing out with unsent content raises a choice dialog, and its item at position 1 is
         // selected by calling onItemSelected directly.
@@ -72,7 +79,7 @@
         standIn.signIn();
         String li = Colleagues.join(standIn, "李雷", "13900000012");
 
-        Activity share = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://share/create")));
+        Activity share = openShare();
         // The scope is picked first, so the later mention picker is the second screen the share
         // screen starts.
         share.findViewById(R.id.item_scope).performClick();
@@ -99,4 +106,66 @@
         // atUser lists the mentioned colleague's id apart from the text in content.
         assertEquals("[" + li + "]", post.get("atUser").toString());
     }
+
+    @Test
+    public void aShareToTwoColleaguesTellsBothButMentionsOnlyTheOneNamed() throws Exception {
+        standIn.signIn();
+        String named = Colleagues.join(standIn, "同事甲", "13900000013");
+        String unnamed = Colleagues.join(standIn, "同事乙", "13900000014");
+        String outside = Colleagues.join(standIn, "同事丙", "13900000015");
+
+        Activity share = openShare();
+        share.findViewById(R.id.item_scope).performClick();
+        pickFor(share, "同事甲", "同事乙");
+        EditText input = ((MultiLineEditableItemView) share.findViewById(R.id.item_content)).getEditableView();
+        input.getText().insert(input.getSelectionStart(), "@");
+        pickFor(share, "同事甲");
+        StandIn.await("the mention in the text", () -> input.getText().toString().equals("@同事甲 "));
+        input.append("请查收");
+
+        Screen.tap(share, R.id.next_step);
+        StandIn.await("the share sent", () -> standIn.server().table("posts").size() == 1);
+        JsonObject post = standIn.server().table("posts").get(0);
+        assertEquals("@同事甲 请查收", StandInServer.str(post, "content"));
+        assertIds(post, "userScope", named, unnamed);
+        assertIds(post, "atUser", named);
+        assertTrue(isTold(named));
+        assertTrue(isTold(unnamed));
+        assertFalse(isTold(outside));
+    }
+
+    private static Activity openShare() throws Exception {
+        return StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://share/create")));
+    }
+
+    /** Picks the colleagues in the picker the share screen has just started, and confirms. */
+    private static void pickFor(Activity share, String... names) throws Exception {
+        Activity picker = StandIn.open(StandIn.startedBy(share));
+        for (String name : names) {
+            Colleagues.pick(picker, name);
+        }
+        picker.findViewById(R.id.mSelectOk).performClick();
+    }
+
+    /** The field holds exactly these ids, each once, in whatever order. */
+    private static void assertIds(JsonObject post, String field, String... expected) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < post.getAsJsonArray(field).size(); i++) {
+            found.add(post.getAsJsonArray(field).get(i).getAsString());
+        }
+        Collections.sort(found);
+        Arrays.sort(expected);
+        assertEquals(field, Arrays.asList(expected), found);
+    }
+
+    private boolean isTold(String userId) {
+        for (int i = 0; i < standIn.server().table("subjects").size(); i++) {
+            JsonObject subject = standIn.server().table("subjects").get(i);
+            if (userId.equals(StandInServer.str(subject, "userId"))
+                    && "105".equals(StandInServer.str(subject, "objectType"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
